The media-utility tests prove less than their names suggest. Recovered and saved copies are only checked for a JPEG start marker, not that they still hold the same picture. The seconds conversion for video dates is never tested on a value that would show truncation against rounding. The download server never checks what was requested, and a repeated download is never tested. The country test leaves the JVM locale switched for later tests. The mask, numeric and link tests miss obvious boundaries. These gaps should be closed so regressions in these helpers get caught.

Right now the recover and save tests decide whether a copy is right with one check, `isJpeg`. It returns true when the file is longer than two bytes and starts with 0xFF 0xD8. A writer could emit a valid JPEG header over the wrong image, or over a scaled or blank bitmap, and every assertion would still pass. The sources built by `photo` are 4×4 and solid blue, so each copy can be decoded and checked against that. I want a helper that runs `BitmapFactory.decodeFile`, asserts the result is not null, asserts 4 by 4, and samples a pixel.

JPEG is lossy, so I cannot compare that pixel with `Color.BLUE` exactly. On a solid block the encoder lands close to (0, 0, 255) but not always on it. The helper therefore only asks that blue is above 200 and that red and green stay below 60. That still catches a swapped channel or a black image without being brittle. `BitmapFactory` sits in the same `android.graphics` package the file already uses. NATIVE graphics mode, already set on the class for the compress path, also makes decoding real. The helper needs `assertNotNull` and a `BitmapFactory` import.

The helper goes in three places. The first is the loop in `recoverPhotosWritesAJpegEachAndShowsTheFolder`. The second is the `Hidden/a.pngr` and `Remove/b.remove` files in the save test. The third is a new test that passes two photos to `savePhotosToFolder` in one call. The existing test only ever passes a one-element list, so nothing shows that a list is walked rather than just its first item. With `c.png` and `d.png` the naming rule already pinned for `a.png` predicts `Hidden/c.pngr` and `Hidden/d.pngr`, and the folder should hold exactly two files. The gallery save uses an untouched `createBitmap`, which is not blue, so for that one I only check that it decodes to 4×4.

The video-values assertion uses 1_700_000_000_123 ms and expects 1_700_000_000 seconds for DATE_ADDED and DATE_MODIFIED. Integer division and rounding to the nearest second both give that answer for 123 ms, so the test cannot tell them apart. I will add a test with 1_700_000_000_999 ms. Today's expectation that the extra milliseconds are dropped means DATE_ADDED and DATE_MODIFIED must stay 1_700_000_000 there as well. Rounding would give 1_700_000_001 and now fails. DATE_TAKEN must stay 1_700_000_000_999. I also add an exact second, 1_700_000_000_000, which must give 1_700_000_000 in both seconds columns. I write a small file under Movies first so `buildVideoValues` gets a real file, as it does in the existing test.

The download test serves 3000 bytes of 7 and compares them. The handler answers anything under "/", so nothing checks which path or method the code used. The test also never downloads twice. The target is fixed at `lfmf/lfmf.mp4`, so a second download either replaces the file or, if the stream were opened for appending, grows it to 6000 bytes. The byte comparison would only catch that on a repeat. I will make the handler count requests in an `AtomicInteger` and store method plus path in an `AtomicReference`. The atomics are there because the handler runs on the server's thread. The test then asserts "GET /v" after the first download. It downloads again while still mounted, expects the same `File` back, expects exactly the served bytes again, and expects a count of 2. The increment runs before the response is written, and the client has read the whole body before `downloadVideoToStorage` returns, so the count is settled when I read it.

I considered also asserting that the unmounted call makes no request. It is a reasonable wish, but nothing in the current expectations says the storage check comes before the connection. That check would state behaviour the test has not committed to, so I leave it out.

The country test calls `Locale.setDefault` with FRANCE and then GERMANY and never puts it back. Locale is JVM-wide, and Robolectric may run other classes in the same JVM, so any later test that formats numbers or reads the country would run under GERMANY. I will store `Locale.getDefault()` in `setUp` and restore it in a new `@After tearDown`. The header comment gets one sentence about that, since it lists what the class covers.

The country test has a second gap. It proves a lower-case shield entry matches the FR locale and an upper-case no-ads entry matches DE, but never the reverse case for either list. I will add a second list with "DE" as a shield country and "fr" as a no-ads country. Under GERMANY the shield check must be true and the no-ads check false. Under FRANCE it is the other way round. I also add Locale.US against the original list. Both checks must be false there, and `getCountryCode` must return "US". That shows a country on neither list is not treated as on one, and that the code follows the locale rather than repeating the last answer.

For `maskString` the test keeps 2 of 6 characters and checks a string exactly as long as the kept count. It never tests a string one character longer than the kept count or a different kept count. "abc" with 2 kept must give "ab*", the smallest case where masking happens. "abcdefgh" with 3 kept must give "abc*****", so the 2 is not hard-coded. "ab" with purchased set stays "ab". For `isNumeric` I add the single digit "7" as true and "1 2" as false, since an embedded space is a non-digit character just like the letter in "12a".

The link test checks only where the colour span and the clickable span start, plus the link end. For "Tap here" and "here" the colour span must run from 4 to 4 + 4 = 8, so I add the end, an exactly-one-span check, and a check that the text still reads "Tap here". For the link I assert `opened[0]` is still false before `onClick`, since today a callback run while the text is built would also pass. I also assert the text still reads "Open settings now".

To compare old and new with examples: a recovery writer that emitted a correct JPEG header over a 2×2 black image passes today and fails on the 4 by 4 size assertion. A download that appends gives a 6000-byte file on the second call, which no current assertion reaches, and now fails `assertArrayEquals`. A seconds conversion that rounds gives 1_700_000_000 for the 123 ms case and passes today, but gives 1_700_000_001 for the 999 ms case and now fails.

No existing assertion is loosened or removed. `isJpeg` stays and still runs wherever it ran. Only new checks sit beside it. The new imports are `BitmapFactory`, `org.junit.After`, `AtomicInteger`, `AtomicReference` and the static `assertNotNull`. All come from Android, JUnit or the JDK, which the file already depends on.

@@ -2,19 +2,22 @@
  * Robolectric tests for MediaFileUtils against storage that TestSupport mounts before each test.
  * They cover recovering photos and videos into the recover folder, saving JPEG copies to other
  * folders, downloading a video over HTTP, ad-shield country checks, string masking and the text
- * spans for links, and each one checks the files, toasts or spans the calls leave behind.
+ * spans for links, and each one checks the files, toasts or spans the calls leave behind. The
+ * default locale, which the country checks switch, is put back after every test.
  */
 package com.solrenia.seach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import com.solrenia.seach.util.MediaFileUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.CacheDirProvider;
 
@@ -59,11 +65,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private File storage;
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
         // Every file a test writes or expects to find is placed relative to this mounted root.
         storage = TestSupport.mountStorage();
+        // The country checks switch the JVM-wide default locale; remembering it here lets
+        // tearDown put it back so later tests do not run under FRANCE, GERMANY or US.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -87,6 +102,22 @@
         return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
+    /**
+     * Decodes the file and checks that it is still the 4×4 blue picture that photo made. JPEG is
+     * lossy, so a solid colour comes back close to, not exactly, the original pixel: blue only has
+     * to dominate.
+     */
+    private static void assertDecodesAsBlueSquare(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        int pixel = decoded.getPixel(1, 1);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+        assertTrue(Color.green(pixel) < 60);
+    }
+
     @Test
     public void recoverPhotosWritesAJpegEachAndShowsTheFolder() throws Exception {
         // Two PNG sources go in, and the test expects exactly two .jpg files in the recover
@@ -100,6 +131,8 @@
         for (File copy : copies) {
             assertTrue(copy.getName().endsWith(".jpg"));
             assertTrue(isJpeg(copy));
+            // The JPEG marker alone would also pass for a wrong or blank image.
+            assertDecodesAsBlueSquare(copy);
         }
         assertEquals("Recovered to: " + recoverDir.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -123,6 +156,24 @@
         assertEquals(1_700_000_000_123L, (long) values.getAsLong(MediaStore.Video.VideoColumns.DATE_TAKEN));
         assertEquals(1_700_000_000L, (long) values.getAsLong(MediaStore.Video.VideoColumns.DATE_ADDED));
         assertEquals(1_700_000_000L, (long) values.getAsLong(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+    }
+
+    @Test
+    public void buildVideoValuesTruncatesMillisecondsToWholeSeconds() throws Exception {
+        File copy = TestSupport.write(new File(storage, "Movies"), "clip.3gp", new byte[]{0});
+
+        // 999 ms past the second must still give 1_700_000_000 seconds: the milliseconds are
+        // dropped, not rounded up to 1_700_000_001.
+        ContentValues late = MediaFileUtils.buildVideoValues(copy, 1_700_000_000_999L);
+        assertEquals(1_700_000_000_999L, (long) late.getAsLong(MediaStore.Video.VideoColumns.DATE_TAKEN));
+        assertEquals(1_700_000_000L, (long) late.getAsLong(MediaStore.Video.VideoColumns.DATE_ADDED));
+        assertEquals(1_700_000_000L, (long) late.getAsLong(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+
+        // An exact second keeps the same value in both units.
+        ContentValues exact = MediaFileUtils.buildVideoValues(copy, 1_700_000_000_000L);
+        assertEquals(1_700_000_000_000L, (long) exact.getAsLong(MediaStore.Video.VideoColumns.DATE_TAKEN));
+        assertEquals(1_700_000_000L, (long) exact.getAsLong(MediaStore.Video.VideoColumns.DATE_ADDED));
+        assertEquals(1_700_000_000L, (long) exact.getAsLong(MediaStore.Video.VideoColumns.DATE_MODIFIED));
     }
 
     @Test
@@ -136,10 +187,30 @@
 
         assertTrue(isJpeg(new File(storage, "Hidden/a.pngr")));
         assertTrue(isJpeg(new File(storage, "Remove/b.remove")));
+        assertDecodesAsBlueSquare(new File(storage, "Hidden/a.pngr"));
+        assertDecodesAsBlueSquare(new File(storage, "Remove/b.remove"));
         // Only the gallery save goes into the recover folder, so it holds exactly one file.
         File[] gallery = CacheDirProvider.getInstance().getRecoverDir().listFiles();
         assertEquals(1, gallery.length);
         assertTrue(isJpeg(gallery[0]));
+        // The gallery bitmap is not blue, so only its size is expected to survive the encoding.
+        Bitmap saved = BitmapFactory.decodeFile(gallery[0].getPath());
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
+    public void savePhotosToFolderCopiesEveryPhotoOfOneCall() throws Exception {
+        // Each photo in the list gets its own copy, named by the same "r" suffix rule as above.
+        MediaFileUtils.savePhotosToFolder(context, List.of(photo("c.png"), photo("d.png")), "Hidden");
+
+        File hidden = new File(storage, "Hidden");
+        assertEquals(2, hidden.listFiles().length);
+        assertTrue(isJpeg(new File(hidden, "c.pngr")));
+        assertTrue(isJpeg(new File(hidden, "d.pngr")));
+        assertDecodesAsBlueSquare(new File(hidden, "c.pngr"));
+        assertDecodesAsBlueSquare(new File(hidden, "d.pngr"));
     }
 
     @Test
@@ -150,7 +221,14 @@
         // The loopback address with port 0 lets the system choose a free port, which getAddress
         // then reports for building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            // Each request is counted and its method and path kept, so the test can tell how
+            // often, and for what, the code went to the network. The handler runs on the
+            // server's thread, hence the atomics.
+            requests.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Declaring the exact length makes the server send a fixed-length body rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, served.length);
@@ -165,6 +243,13 @@
             // The download is expected at storage/lfmf/lfmf.mp4 whatever the URL path, here "/v".
             assertEquals(new File(storage, "lfmf/lfmf.mp4"), file);
             assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            assertEquals("GET /v", lastRequest.get());
+
+            // A second download to the same place is expected to replace the file rather than
+            // append to it, so it still holds exactly the 3000 served bytes.
+            assertEquals(file, MediaFileUtils.downloadVideoToStorage(url));
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            assertEquals(2, requests.get());
 
             // Once storage is reported unmounted, the same call is expected to return null instead
             // of a file.
@@ -190,6 +275,24 @@
         assertTrue(MediaFileUtils.isNoAdsCountry());
         // Expected to return the default locale's country, DE after the switch to GERMANY.
         assertEquals("DE", MediaFileUtils.getCountryCode());
+
+        // A locale on neither list is neither shielded nor ad-free, and the reported country
+        // follows the locale.
+        Locale.setDefault(Locale.US);
+        assertFalse(MediaFileUtils.isShieldedCountry());
+        assertFalse(MediaFileUtils.isNoAdsCountry());
+        assertEquals("US", MediaFileUtils.getCountryCode());
+
+        // With the cases swapped between the lists, an upper-case shield entry and a lower-case
+        // no-ads entry are expected to match just the same.
+        ControllerModel.getInstance().setAdsShieldBean(List.of(
+                new AdsShieldCountry.Data("DE", null), new AdsShieldCountry.Data(null, "fr")));
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(MediaFileUtils.isShieldedCountry());
+        assertFalse(MediaFileUtils.isNoAdsCountry());
+        Locale.setDefault(Locale.FRANCE);
+        assertFalse(MediaFileUtils.isShieldedCountry());
+        assertTrue(MediaFileUtils.isNoAdsCountry());
     }
 
     @Test
@@ -203,6 +306,14 @@
         // non-numeric.
         assertTrue(MediaFileUtils.isNumeric("0123"));
         assertFalse(MediaFileUtils.isNumeric("12a"));
+        // One character past the kept count is the smallest string that gets masked, and a
+        // different kept count moves where the stars begin.
+        assertEquals("ab*", MediaFileUtils.maskString("abc", false, 2));
+        assertEquals("abc*****", MediaFileUtils.maskString("abcdefgh", false, 3));
+        assertEquals("ab", MediaFileUtils.maskString("ab", true, 2));
+        // A single digit is numeric, and an embedded space is a non-digit like the letter above.
+        assertTrue(MediaFileUtils.isNumeric("7"));
+        assertFalse(MediaFileUtils.isNumeric("1 2"));
     }
 
     @Test
@@ -213,6 +324,10 @@
         ForegroundColorSpan colour = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
         // "Tap " is 4 characters long, so the colour span starts at 4.
         assertEquals(4, highlighted.getSpanStart(colour));
+        // "here" has 4 characters, so the colour ends at 8, and only that part is coloured.
+        assertEquals(8, highlighted.getSpanEnd(colour));
+        assertEquals(1, highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class).length);
+        assertEquals("Tap here", highlighted.toString());
 
         // A one-element array lets the lambda set a flag that the test reads after the click.
         boolean[] opened = {false};
@@ -223,6 +338,10 @@
         // spans 5 to 13, and clicking it runs the SettingsNavigator lambda.
         assertEquals(5, linked.getSpanStart(link));
         assertEquals(13, linked.getSpanEnd(link));
+        assertEquals(1, linked.getSpans(0, linked.length(), ClickableSpan.class).length);
+        assertEquals("Open settings now", linked.toString());
+        // Building the link must not run the navigator; only the click does.
+        assertFalse(opened[0]);
         link.onClick(view);
         assertTrue(opened[0]);
     }
